Tapping the change-role button gives no sign that anything is happening. While the request is in flight it can be tapped again, sending several requests that may each assign a different role. The button should show that a change is under way and refuse further taps until the reply arrives or the popup closes.

Today a click on `changeRoleButton` goes straight to `RequestManager.getInstance(context).send(httpHelper)`. The button keeps its label and stays enabled. Apart from being made visible in `show` and `onDismiss`, its only state change comes later in `onResult`, which hides it after a successful change. If the user taps twice before the first reply, two requests go out. The first successful reply saves one role with `SecretDAO` and shows it. The second reply replaces it with yet another role, so the face and name flicker through two changes for what the user meant as one. The user also gets no feedback during the wait.

I want the button disabled, with a short in-progress label, from the moment it is clicked until a reply comes back through `onResult`. The label from the layout is not known in this class, so I store the current text in a field before replacing it and put it back afterwards. I do not hard-code it. A disabled TextView does not deliver clicks, so `setEnabled(false)` is enough to stop repeat sends, and no separate in-flight flag is needed. Restoring happens in one small helper called at the top of `onResult`, before any branch. That way the unparseable-reply, error-code and success paths all restore the button the same way. On success the existing `setVisibility(View.INVISIBLE)` still hides it afterwards.

The helper is also called from `onDismiss`, which already makes the button visible again. Probably a reply can fail to arrive at all, for example if `HttpHelper` gives up silently. Without this, the button would stay disabled when the popup is shown again. The helper only resets the text when a saved label exists, so a late reply after a dismiss is harmless. A test should tap the button twice quickly and check that only one request is sent. It should also check that the original label and enabled state come back after a failed reply and after a dismiss.

Example: two quick taps today give two sends and two role changes. With the change, the first tap sends and shows the in-progress text. The second tap is ignored. After a reply with a non-success code, the toast appears as now and the button reads its original label again.

@@ -79,6 +79,8 @@
     int slideDistance = 0;
     /** Options对象 */
     private DisplayImageOptions displayOptions;
+    /** 请求进行中时保存的原按钮文本 */
+    private CharSequence changeRoleLabel;
 
     public DlgShowRole(Context context) {
         this.context = context;
@@ -181,6 +183,8 @@
      */
     @Override
     public void onResult(String content, int requestId, Object returnObj) {
+        // 请求已返回，恢复重置角色按钮
+        restoreChangeRoleButton();
         ResultBaseNew result = ResponseParser.getInstance().parse(content);
         if (result == null) {
             ToastUtil.showToast(context, appContext.getString(R.string.network_request_fail));
@@ -252,6 +256,12 @@
             // further right over 500 ms.
             bodyLayout.animate().translationXBy(slideDistance).setDuration(500).setListener(new RoleSlideOutListener(this)).start();
         } else if (v == changeRoleButton) {
+            // 请求进行中时禁用按钮并提示，防止重复提交
+            if (changeRoleLabel == null) {
+                changeRoleLabel = changeRoleButton.getText();
+            }
+            changeRoleButton.setEnabled(false);
+            changeRoleButton.setText("正在重置角色...");
             // The reply comes back through onResult, the result listener set in the constructor.
             RequestManager.getInstance(context).send(httpHelper);
         }
@@ -259,7 +269,17 @@
 
     @Override
     public void onDismiss() {
+        restoreChangeRoleButton();
         changeRoleButton.setVisibility(View.VISIBLE);
     }
 
+    /** 恢复重置角色按钮的文本与可用状态 */
+    private void restoreChangeRoleButton() {
+        if (changeRoleLabel != null) {
+            changeRoleButton.setText(changeRoleLabel);
+            changeRoleLabel = null;
+        }
+        changeRoleButton.setEnabled(true);
+    }
+
 }
